The last-seen line on the group member settings screen always prints its clock time in the 12-hour style with an AM/PM marker. This happens even on devices set to a 24-hour clock, so such users see "4:05 PM" while the rest of their system shows "16:05". The time should follow the device's 24-hour setting.

Hosts that need one fixed style should also be able to force the 12-hour or the 24-hour form. Existing code that builds these rows must keep working unchanged and, by default, get the device-following behaviour.

Today the holder keeps one formatter, TIME_FORMAT, built from the pattern "h:mm a" with the default locale. In updateView, when a member has a usable last-view date, the second argument to the string resource is TIME_FORMAT.format(lastSeen). The first argument is the relative date text from dateTextHelper. The pattern is fixed, so the clock time always comes out as an hour from 1 to 12 followed by a day-period marker. The device's preference for a 24-hour clock is never consulted.

The field's own comment gives an example: 14:05 UTC in a UTC+2 zone with an English locale prints as 4:05 PM. On a phone set to 24-hour time, every other clock the user sees reads 16:05, but this row reads 4:05 PM. The cause is simply that the pattern is a constant, and nothing at bind time looks at the context's time settings.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user has chosen a 24-hour clock, falling back to the locale's convention when they have not chosen. updateView already receives a Context, so the check can be made on every bind. That has a useful side effect: if the user changes the system setting while the screen is alive, the next bind of a row picks it up. A formatter chosen once in the constructor would not.

I keep TIME_FORMAT exactly as it is, since it is a public field and other code may read it. Next to it I add a second public formatter for the 24-hour form, with the pattern "HH:mm". It uses the same Locale.getDefault() and, like the first, the device time zone that SimpleDateFormat takes by default. Both formatters are built at the same moment and render the same UTC-parsed date in the same local zone. The only thing that differs between them is the clock style.

I considered asking the platform for a locale-tuned skeleton pattern instead of the two literal patterns. That would depend on an API level I have not confirmed for this app. It would also move away from the explicit style the existing field uses. Two explicit patterns mirror what is already there and are easy to reason about.

A small helper picks the formatter. It takes the Context and returns either TIME_FORMAT or the 24-hour formatter. updateView calls it in place of TIME_FORMAT directly. The comment above that call says the clock time comes "from TIME_FORMAT", which would become false, so I reword it to say the time comes from the formatter the helper picks.

For the option to force a style, I add a nullable Boolean field, use24HourClock. TRUE forces the 24-hour form and FALSE forces the 12-hour form. Null means follow the device. A boxed Boolean with null as "not set" is the smallest way to express three states without adding an enum for one use. The helper reads the field first and falls back to is24HourFormat only when it is null.

The field is final and set through a new constructor that takes one extra argument after isAlexaCommunicationsGroup. The existing eight-argument constructor keeps its signature and now delegates to the new one with null. The factory that builds these holders passes exactly those eight arguments, so it keeps compiling. It also gets the device-following behaviour without any change on its side.

The import needs care. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. SimpleDateFormat stays fully usable by its short name. I place the import with the other android imports, after android.graphics.Typeface.

Here is how the example plays out. Take a last view at 14:05 UTC on a device in a UTC+2 zone with an English locale. Today the row reads "… 4:05 PM" whatever the clock setting. With the change, a device set to 24-hour time shows "16:05", and a device set to 12-hour time still shows "4:05 PM". A last view at 22:30 UTC in the same zone shows "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one. Today it would always be "12:30 AM". If a host forces FALSE, the 24-hour device still gets "12:30 AM". If it forces TRUE, a 12-hour device gets "00:30".

Only the branch that formats a real date is affected. The NONE status branch sets the italic "has not seen photos" text and never formats a time. The branch where lastSeen is null hides the line and the check mark. The current user's own row hides the last-seen line altogether. None of those paths reach the helper, so their output is exactly as before. The comparison against groupLastModified that decides the check mark does not involve the formatter either. Which string resource is chosen, and whether the check mark shows, therefore stays the same.

SimpleDateFormat is not thread-safe. That matters no more for the new instance than for the old one: both belong to a single holder and are used only from updateView on the main thread. Reading is24HourFormat on every bind is a cheap settings lookup, and it runs only for rows that actually show a date.

A test should pin down the helper's choices. With use24HourClock set to TRUE or FALSE, the device setting is ignored and the matching formatter is returned. With it null, the result follows is24HourFormat for the given context. A formatting check should also confirm, under a fixed default zone and English locale, that a date at 14:05 UTC in UTC+2 renders as "16:05" with the 24-hour formatter and "4:05 PM" with the 12-hour one. Finally, a bind of a row in the NONE state should still show the italic text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     public boolean isAlexaCommunicationsGroup;
     public Activity activity;
+    /**
+     * Chooses the clock style of the last-seen time. TRUE forces the 24-hour form, FALSE forces
+     * the 12-hour form, and null follows the device's 24-hour setting on each bind.
+     */
+    public final Boolean use24HourClock;
 
     public final TextView memberNameTextView;
     public final TextView avatarPlaceHolderTextView;
@@ -69,12 +75,20 @@
      */
     public final Date groupLastModified;
     /**
-     * Uses the device locale and, as SimpleDateFormat does by default, the device time zone, so a
-     * last-view time parsed as UTC shows in local time; 14:05 UTC in a UTC+2 zone with an English
-     * locale prints as 4:05 PM.
+     * The 12-hour form of the last-seen time. Uses the device locale and, as SimpleDateFormat does
+     * by default, the device time zone, so a last-view time parsed as UTC shows in local time;
+     * 14:05 UTC in a UTC+2 zone with an English locale prints as 4:05 PM.
      */
     public final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
+    /**
+     * The 24-hour form of the last-seen time, with the same locale and time zone as TIME_FORMAT;
+     * 14:05 UTC in a UTC+2 zone prints as 16:05.
+     */
+    public final SimpleDateFormat TIME_FORMAT_24_HOUR = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Builds a holder whose last-seen time follows the device's 24-hour setting.
+     */
     public GroupMemberViewHolder(final GalleryFeaturedMember model,
                                  final View view,
                                  final GroupMemberHelper memberHelper,
@@ -83,6 +97,23 @@
                                  final DateTextHelper dateTextHelper,
                                  final boolean shouldShowBlockOption,
                                  final boolean isAlexaCommunicationsGroup) {
+        this(model, view, memberHelper, group, activity, dateTextHelper, shouldShowBlockOption,
+            isAlexaCommunicationsGroup, null);
+    }
+
+    /**
+     * Builds a holder with a chosen clock style for the last-seen time; pass null for
+     * use24HourClock to follow the device's 24-hour setting.
+     */
+    public GroupMemberViewHolder(final GalleryFeaturedMember model,
+                                 final View view,
+                                 final GroupMemberHelper memberHelper,
+                                 final GalleryGroup group,
+                                 final Activity activity,
+                                 final DateTextHelper dateTextHelper,
+                                 final boolean shouldShowBlockOption,
+                                 final boolean isAlexaCommunicationsGroup,
+                                 final Boolean use24HourClock) {
         super(model, view);
         this.memberHelper = memberHelper;
         this.group = group;
@@ -90,6 +121,7 @@
         this.dateTextHelper = dateTextHelper;
         this.shouldShowBlockOption = shouldShowBlockOption;
         this.isAlexaCommunicationsGroup = isAlexaCommunicationsGroup;
+        this.use24HourClock = use24HourClock;
         // Parsed once per holder rather than on each bind, and in UTC, the same zone used for
         // member last-view dates so the two compare directly.
         this.groupLastModified = DateUtils.parseISO8601WithTimeZone(group.getModifiedDate(), TimeZone.getTimeZone("UTC"));
@@ -161,12 +193,12 @@
                     // plain last-seen text with no check mark.
                     final boolean hasSeenLatestPhotos = lastSeen.compareTo(groupLastModified) >= 0;
                     // Both strings receive two arguments: the relative date text from
-                    // dateTextHelper and the clock time from TIME_FORMAT.
+                    // dateTextHelper and the clock time from the formatter getTimeFormat picks.
                     lastSeenText.setText(context.getString(hasSeenLatestPhotos
                             ? R.string.group_settings_seen_latest_photos
                             : R.string.group_settings_last_seen,
                         dateTextHelper.getLastUpdatedText(lastSeen),
-                        TIME_FORMAT.format(lastSeen)));
+                        getTimeFormat(context).format(lastSeen)));
                     // Resets the italic style that the NONE branch may have left on a reused row.
                     lastSeenText.setTypeface(null, Typeface.NORMAL);
                     lastSeenText.setVisibility(View.VISIBLE);
@@ -182,6 +214,17 @@
 
     public TextView getAvatarPlaceHolderTextView() {
         return this.avatarPlaceHolderTextView;
+    }
+
+    /**
+     * Picks the formatter for the last-seen time: the forced style when use24HourClock is set,
+     * otherwise the device's 24-hour setting as read from the given context at bind time.
+     */
+    public final SimpleDateFormat getTimeFormat(final Context context) {
+        final boolean is24Hour = use24HourClock != null
+            ? use24HourClock
+            : DateFormat.is24HourFormat(context);
+        return is24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
     }
 
     /**
